The sort strip always starts on the button at index 1, and a screen has no way to start on another sort, to ask which sort is active, or to put an earlier choice back. A screen that wants to return the user to Fastest cannot do so. Let a screen choose the initial sort, with Cheapest when it says nothing, read the active sort, and change it without a listener call or analytics event. A sort set from code, the default included, should be the only active one and be scrolled into view. Without buttons, nothing is selected and nothing fails.

The initial selection is fixed by position today. selectDefault takes child 1 of the container, casts it to FiltersSortingButtonView and calls setActive(true) on it. The comment in setup says that Cheapest is at index 1 because the buttons are appended in a certain order and the container starts empty. So the default is a side effect of the addButton order, and a screen that prefers another sort has nothing it can pass in.

The second gap is that the view never remembers what is selected. onSelectionChanged receives the option and passes it on, but no field keeps it. A screen can track the value itself from its onSortSelected callback, but selectDefault makes no listener call, so that copy goes stale as soon as the default is applied. The strip is the place that hears about both events, so it should hold the answer.

The third gap matters most for restoring a choice. The public ways to change the active button from code are selectDefault, which only knows child 1, and onSelectionChanged, which is the callback for clicks. Calling the callback by hand would notify the listener and log a sort event that no user caused. It would also leave the wanted button inactive, because its loop only turns buttons off. A quiet selection by option is what is missing.

There is also a fault in selectDefault that this feature would inherit if I left it alone. Its own comment says that no other button is turned off. Suppose Fastest is active after a click and a screen calls selectDefault. Under the present lines Cheapest gets setActive(true) and Fastest is never touched, so two buttons are active at once. Under the new lines Fastest gets setActive(false) first, then Cheapest gets setActive(true), and the strip reports Cheapest.

I add an optional second parameter to setup, defaulting to SortOption.Cheapest. QuariDexActivity implements SortSelectionListener, and a Kotlin call that passes only the listener still compiles and still starts on Cheapest. I also put @JvmOverloads on setup so that a Java caller, if there is one, keeps the one-argument form; the class constructor already uses the same annotation. The interface itself does not change, so implementers have nothing to add.

I considered storing an index instead of an option, since selectDefault already works with one. That would keep the dependence on the append order and would push it out to callers, who would need to know that Fastest is the fifth button. SortOption is the type the listener already receives, so a screen can hand back exactly the value it was given. findButton takes an option and returns a button or null, so the lookup needs no new code.

The new selectSort does the work for every selection made from code. It turns off the buttons with another id, activates the matching one, records the option and scrolls to the button. selectDefault then becomes a call to selectSort with the stored default, followed by the filter icon and badge handling it already has. I keep the badge handling out of selectSort, because restoring a sort says nothing about how many filters are applied, and clearing the badge there would be wrong.

The loop that turns other buttons off now sits in onSelectionChanged. I move it into deactivateOthers so that clicks and quiet selections share one rule, and the test on getButtonId stays as it is. For a click, the matching button is still left in whatever state it has set for itself. The one extra effect is that setup now also calls setActive(false) on the four other fresh buttons. They are probably inactive already after binding, but it is worth checking that this call does not start a visible animation.

In onSelectionChanged I record the option before the listener is called. A listener that reads getSelectedSort inside onSortSelected then sees the new sort and not the previous one. I ignore isSet here, just as the present code does: the listener is told the option whatever the flag says, and the recorded value should agree with what the listener was told. If a second click on an active button can turn it off, the getter still reports the sort that was last announced.

Scrolling is needed because the strip is a HorizontalScrollView, and Fastest or Latest may lie beyond the right edge. Take a strip 1080 pixels wide, scrolled to 0, with a button spanning 1200 to 1440. Present code has no scroll step, so activating that button would leave it out of sight. With the new code the platform computes a delta of 360, ignoring any fading edge, and the button ends flush with the right side. A button that is already fully visible normally yields a delta of 0 and the strip does not move.

The scroll has to be posted, because setup is probably called before the first layout, when every width is still 0. For the arithmetic I use offsetDescendantRectToMyCoords and computeScrollDeltaToGetChildRectOnScreen, which HorizontalScrollView offers to subclasses. I prefer them to requestRectangleOnScreen because that call also asks outer parents to scroll, and a vertical list around the strip could jump. One limit remains: if the strip is GONE when the posted block runs, there is no size to work with and the strip stays where it is.

NotSet needs a defined meaning now that callers can pass it. No button is added for it, so findButton should return null; selectSort then leaves every button off and records NotSet. The same path covers a call before setup. Today selectDefault fails there, because getChildAt(1) is null and the !! throws. With the new code it simply selects nothing, and setup applies the default afterwards. I think that is the kinder result for a method that only changes presentation.

A screen that restores a saved sort should call setup with its normal default and then selectSort with the saved value. Passing the saved value as the default would also work at first, but a later selectDefault would return to that value and not to the screen's real default. The view does not save the sort across recreation by itself, because the screen must order its results to match, and only the screen knows when it has done so. The listener stays silent, so the screen has to apply the sort to its own data.

Tests should pin down the following. After setup with only a listener, getSelectedSort returns Cheapest, and with Fastest as the second argument it returns Fastest; in both cases exactly one button is active and onSortSelected is never called. After a click on Latest the getter returns Latest, also when read inside the callback. selectDefault after that click leaves only the default active. selectSort with NotSet leaves none active, and selectSort does not alter the visibility of the filter badge.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of sort buttons next to a filter button that carries a count badge. setup
  * must run first: it stores the listener, wires the filter button, inflates five sort buttons into
- * the container and quietly activates the one at index 1. When a button reports a click,
+ * the container and quietly activates the default one, which is Cheapest unless the caller passes
+ * another option. selectSort changes the active button later without telling the listener, and
+ * getSelectedSort reads the current option back. When a button reports a click,
  * onSelectionChanged turns the other buttons off, forwards the option to the listener and logs an
  * analytics event. updateSummaries fills the button subtitles from trip data, while
  * setIsLoadingData and setNumActiveFilters change how the filter button looks. Child views are
@@ -11,6 +13,7 @@
 
 import app.analytics.AnalyticsManager
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,16 @@
     private var listener: SortSelectionListener? = null
 
     /**
+     * The option that selectDefault goes back to; setup replaces it with the caller's choice.
+     */
+    private var defaultOption = SortOption.Cheapest
+
+    /**
+     * The last option that was clicked or set from code; NotSet while no button is selected.
+     */
+    private var selectedOption = SortOption.NotSet
+
+    /**
      * Same caching rules as in FiltersSortingButtonView: hits are kept and misses are retried.
      */
     private val views = HashMap<Int, View>()
@@ -65,16 +78,21 @@
         Recommended, Cheapest, Earliest, Latest, Fastest, NotSet
     }
 
-    fun setup(listener: SortSelectionListener) {
+    /**
+     * defaultOption is the sort that is active at first and after each selectDefault. Callers that
+     * leave it out get Cheapest; NotSet starts the strip with no active button.
+     */
+    @JvmOverloads
+    fun setup(listener: SortSelectionListener, defaultOption: SortOption = SortOption.Cheapest) {
         this.listener = listener
+        this.defaultOption = defaultOption
 
         // forward filter button clicks to the listener
         findCachedView(ViewIds.filters_button)!!.setOnClickListener { onFilterButtonClicked(this, it) }
 
         // build up our sort buttons (subtitles handled later)
         addButton(SortOption.Recommended, context.getString(R.string.quaridex_auto_header))
-        // Buttons are appended in this order, so with an empty container Cheapest lands at index
-        // 1, the child that selectDefault activates.
+        // This is only the display order; selectDefault finds its button by option, not by index.
         addButton(SortOption.Cheapest, context.getString(R.string.quaridex_cheapest))
         addButton(SortOption.Earliest, context.getString(R.string.quaridex_earliest_header))
         addButton(SortOption.Latest, context.getString(R.string.quaridex_latest_header))
@@ -87,17 +105,9 @@
     // callback for button set changing
     override fun onSelectionChanged(option: SortOption, isSet: Boolean) {
         // ensure the other buttons are disabled
-        val container = findCachedView(ViewIds.filters_sorting_view_container)!! as ViewGroup
-        // The clicked button keeps its state because its id matches the option, and children that
-        // are not sort buttons are skipped.
-        for (i in 0..(container.childCount - 1)) {
-            var view = container.getChildAt(i)!!
-            if (view is FiltersSortingButtonView) {
-                if (view.getButtonId() != option) {
-                    view.setActive(false)
-                }
-            }
-        }
+        deactivateOthers(option)
+        // stored before the listener runs, so getSelectedSort is already up to date inside it
+        selectedOption = option
 
         // notify the listener and track the chosen sort
         when (option) {
@@ -137,16 +147,68 @@
     }
 
     /**
-     * Calls setActive directly, so onSelectionChanged is not triggered: no listener call, no
-     * analytics and no other button turned off. It also shows the plain filter icon and hides the
-     * badge.
+     * The sort that was last clicked or set from code, or NotSet if no button is selected.
+     */
+    fun getSelectedSort(): SortOption {
+        return selectedOption
+    }
+
+    /**
+     * Calls setActive directly, so onSelectionChanged is not triggered: no listener call and no
+     * analytics. The caller has to apply the sort to its own data. NotSet, or any option before
+     * setup has run, leaves no button active.
+     */
+    fun selectSort(option: SortOption) {
+        deactivateOthers(option)
+        val button = findButton(option)
+        if (button == null) {
+            selectedOption = SortOption.NotSet
+            return
+        }
+        button.setActive(true)
+        selectedOption = option
+        scrollToButton(button)
+    }
+
+    /**
+     * Turns off every sort button except the one bound to the option, which keeps its state.
+     * Children that are not sort buttons are skipped.
+     */
+    private fun deactivateOthers(option: SortOption) {
+        val container = findCachedView(ViewIds.filters_sorting_view_container)!! as ViewGroup
+        for (i in 0..(container.childCount - 1)) {
+            val view = container.getChildAt(i)!!
+            if (view is FiltersSortingButtonView) {
+                if (view.getButtonId() != option) {
+                    view.setActive(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the strip just far enough to show the button. Posted, because the button has no size
+     * or position until the first layout is done.
+     */
+    private fun scrollToButton(button: View) {
+        post {
+            val rect = Rect()
+            button.getDrawingRect(rect)
+            offsetDescendantRectToMyCoords(button, rect)
+            val delta = computeScrollDeltaToGetChildRectOnScreen(rect)
+            if (delta != 0) {
+                scrollBy(delta, 0)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the default sort as quietly as selectSort does. It also shows the plain filter
+     * icon and hides the badge.
      */
     fun selectDefault() {
         // quietly activate our default selection (bypass the listener)
-        val layout = findCachedView(ViewIds.filters_sorting_view_container)!! as LinearLayout
-        // Fails if the container has fewer than two children or if child 1 is not a sort button.
-        val defaultButton: FiltersSortingButtonView = layout.getChildAt(1)!! as FiltersSortingButtonView
-        defaultButton.setActive(true)
+        selectSort(defaultOption)
         // update the filter button
 
         (findCachedView(ViewIds.filters_icon) as ImageView).setVisibility(View.VISIBLE)
